Inside the page that webview() loads, only a 15-character "tel:" link whose number starts with 1 is dialed. Landline numbers, "sms:" and "mailto:" links are passed back to the WebView. The WebView cannot display them, so the user gets an error page instead of the dialer, messaging app or mail app. Such links should open the matching app, and ordinary web links should behave as before.

The WebViewClient set up in webview() overrides shouldOverrideUrlLoading. A link goes to IntentPhone only when three things hold: the URL is exactly 15 characters long, the character at index 4 is "1", and the first three characters are "tel". Every other URL goes to view.loadUrl(url). That works for http pages. For a non-web scheme it fails: the WebView has nothing to render, so a landline link or a mail link replaces the page with an error.

Take "tel:01012345678". It is 15 characters long, but index 4 is "0", so today it is loaded in the WebView. Under the new lines it fails the mobile check in the same way, then matches the "tel:" scheme and opens the system dialer through Intent.ACTION_DIAL. Now take "mailto:info@example.org". Today it is loaded as a page. Under the new lines it opens through Intent.ACTION_VIEW, and whatever mail app the user has picks it up. "tel:13800138000" still meets the original condition and still goes to IntentPhone. "https://..." links still reach view.loadUrl. The only new outcome is for URLs that start with one of the listed schemes.

I leave the existing IntentPhone branch untouched and put the new branch after it. IntentPhone probably expects the 11-digit mobile form, so I would rather not feed it arbitrary numbers. I use ACTION_DIAL for the wider tel case because it only fills in the dialer and needs no call permission. I could widen the length check instead, but that still leaves sms and mailto broken. A small list of schemes plus one helper that builds the Intent keeps the rule in one place and makes it easy to extend. I compare schemes with regionMatches ignoring case, so "TEL:" or "MailTo:" also match, and this needs no Locale import.

If no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and leave the current page where it is. That is still better than the error page the user gets today. The listener always returns true, so the WebView never tries these URLs itself. The comment above the condition says "anything else is loaded in this WebView", which becomes false, so I rewrite it. The new code needs imports for Intent, Uri and ActivityNotFoundException. This applies only to pages loaded through webview(). onActivityCreated loads through WebViewUtle, which keeps its own link handling and probably has to be checked separately.

A test should feed shouldOverrideUrlLoading a short tel link, a 15-character tel link with a non-1 digit, sms:, smsto: and mailto: URLs, and mixed-case versions of them. None of these should reach loadUrl; the tel ones should produce an ACTION_DIAL intent and the rest ACTION_VIEW. It should also confirm that a mobile tel link still reaches IntentPhone and an http URL still reaches loadUrl.

@@ -8,8 +8,11 @@
 package com.dravitec.meetingfragment.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +57,30 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 	
+	/**
+	 * Schemes the WebView cannot display itself; such links are handed to another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+	
+	private boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openExternal(String url) {
+		String action = url.regionMatches(true, 0, "tel:", 0, 4) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the current page stays as it is.
+		}
+	}
+	
 	@SuppressLint("JavascriptInterface") public void webview() {
 		SharedPreferences sp = getActivity().getSharedPreferences("spLogin",Context.MODE_PRIVATE);
 		token = sp.getString("token", "");
@@ -77,10 +104,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String phoneUrl = url;
 				// Example: "tel:" plus an 11-digit number starting with 1 is 15 characters, with
-				// "1" at index 4; anything else is loaded in this WebView.
+				// "1" at index 4. Other tel, sms, smsto and mailto links open in the matching app;
+				// anything else is loaded in this WebView.
 				if (phoneUrl.length()==15&&phoneUrl.substring(4,5).equals("1")&&phoneUrl.substring(0, 3).equals("tel")) {
 					IntentPhone ip = new IntentPhone(phoneUrl,getActivity());
 					ip.phone();
+				}else if (isExternalScheme(url)) {
+					openExternal(url);
 				}else {
 					view.loadUrl(url);
 				}
